A model result leaves its coefficients and residuals null when a run does not produce them. Residuals, for example, exist only for numeric outcomes. Today the only way to find out is to call the getter and check for null. Any code that forgets the check fails later with a bare NullPointerException that says nothing about why the piece is missing.

Callers should be able to ask whether these two optional pieces are present. When they need a piece that is absent, they should get a clear error naming what is missing and why.

The existing getters and constructor must keep behaving exactly as now.

The class holds nine pieces of a training run's output in final fields and hands each back unchanged through a plain getter. The constructor stores whatever it is given without checks. The class comment already says the residuals are only there for numeric outcomes and are null otherwise. The code that builds the training results response probably treats the coefficients the same way, because it checks both getCoefficient and getResidual against null before serialising them. So two of the nine pieces are optional by design, and null is the only signal of that.

The weakness is in how that signal fails. A caller that reads getResidual on a model with a categorical outcome gets null. If it then dereferences that null, the failure is a NullPointerException somewhere downstream. Nothing in it mentions residuals, outcomes or the model result. The class knows exactly why the value can be missing, but the exception carries none of that. I want that knowledge to live in one place, next to the fields, and not be repeated as a bare null check in each caller.

I am deliberately not adding null checks to the constructor. Passing a null coefficient or residual is correct today, and the response builder relies on it. Rejecting those arguments would break a caller that is doing the right thing. I am also not changing getCoefficient or getResidual to return something else, such as an Optional, because existing callers compare their results against null and serialise them directly. Those getters stay one-line returns of the stored reference.

Instead, each optional piece gets two small additions next to its getter. The first is a boolean query that says whether the piece is present, so callers can branch without comparing against null themselves. The second is a require-style accessor that returns the stored reference when it exists. When it does not, it throws an IllegalStateException with a message saying the piece is absent and pointing at the matching query. For residuals, the message also states that they are produced only for models with a numeric outcome, which is the reason the class comment already gives. For coefficients I have no such reason in this class, so the message only says the run returned none. IllegalStateException fits because the failure is about the state of this object, not about an argument passed to the method, and it needs no new import.

The comments need to follow. The class comment gets a sentence saying that coefficients may also be absent and that the two optional pieces can be queried or required. The constructor comment still says arguments are stored without null checks, which stays true. I add that a null coefficient or residual is normal and is what the new query and require methods report on. The note that swapping the two WaveQueryResult arguments still compiles is untouched, since that problem is not about error reporting.

Two examples show the difference. Suppose a result is built for a classification model, with a coefficient object and a null residual. Today getResidual returns null, and a caller that reaches into it throws a NullPointerException without a message. With the new methods, getResidual still returns null and hasResidual returns false. requireResidual throws an IllegalStateException whose message names the missing residuals and the numeric-outcome rule. Now suppose a regression model where both pieces are present. getCoefficient and requireCoefficient return the same reference, as do getResidual and requireResidual, and both has-methods return true.

The edge cases are narrow. Only the two optional fields get these methods. The other seven pieces keep plain getters, because the code that builds the response treats them as always present, and adding require methods for them would suggest a contract this class does not enforce. The require methods do no copying, so the top-of-file promise that getters return the reference they were given still holds for them too.

A test should build one result with null coefficient and residual and one with both present. It should then check four things: the has-methods report the presence correctly, the require methods return the identical instance when present, they throw IllegalStateException carrying the expected message text when absent, and the plain getters still return null or the same reference exactly as before.

@@ -17,7 +17,9 @@
 /**
  * What the training results answer is built from: the analyses of the run, its history and
  * alerts, sample rows with their predictions, the coefficients, the residuals (numeric outcomes
- * only, else null), the outcome's distribution and the story.
+ * only, else null), the outcome's distribution and the story. The coefficients may also be null
+ * when the run returned none; both optional pieces can be queried before use, or required with a
+ * descriptive IllegalStateException when absent.
  */
 public class ModelResult {
     /**
@@ -36,7 +38,9 @@
 
     /**
      * Arguments are stored as passed, with no null checks, so a null here comes back from the
-     * matching getter. dataRows and dataDistribution are both WaveQueryResult, so swapping the
+     * matching getter. A null coefficient or residual is normal: hasCoefficient and hasResidual
+     * report it, and requireCoefficient and requireResidual turn it into an IllegalStateException
+     * that names the missing piece. dataRows and dataDistribution are both WaveQueryResult, so swapping the
      * fourth and eighth arguments still compiles but makes getDataRows return the distribution.
      */
     public ModelResult(Analyses analyses, History history, DataAlertResult alerts, WaveQueryResult dataRows,
@@ -65,7 +69,46 @@
 
     public ModelCoefficient getCoefficient() { return m_coefficient; }
 
+    /**
+     * Tells whether the run returned coefficients. getCoefficient returns null when it did not.
+     */
+    public boolean hasCoefficient() { return m_coefficient != null; }
+
+    /**
+     * Returns the coefficients, or fails with a message saying they are absent instead of leaving
+     * the caller to dereference a null.
+     *
+     * @throws IllegalStateException if the run returned no coefficients
+     */
+    public ModelCoefficient requireCoefficient() {
+        if (m_coefficient == null) {
+            throw new IllegalStateException("This model result has no coefficients: the model run returned none."
+                    + " Check hasCoefficient() before calling requireCoefficient().");
+        }
+        return m_coefficient;
+    }
+
     public ModelResiduals getResidual() { return m_residual; }
+
+    /**
+     * Tells whether the run returned residuals. They exist only for numeric outcomes; getResidual
+     * returns null otherwise.
+     */
+    public boolean hasResidual() { return m_residual != null; }
+
+    /**
+     * Returns the residuals, or fails with a message explaining why they are absent instead of
+     * leaving the caller to dereference a null.
+     *
+     * @throws IllegalStateException if the run returned no residuals
+     */
+    public ModelResiduals requireResidual() {
+        if (m_residual == null) {
+            throw new IllegalStateException("This model result has no residuals: they are produced only for models"
+                    + " with a numeric outcome. Check hasResidual() before calling requireResidual().");
+        }
+        return m_residual;
+    }
 
     public WaveQueryResult getDataDistribution() { return m_dataDistribution; }
 
